The preview can only show a camera frame the way it lies in its texture. A frame that arrives on its side is drawn on its side and cropped as if it were landscape, and a front-camera picture cannot be shown as a mirror image. Let the screen that owns the preview choose a clockwise turn in steps of 90 degrees, counterclockwise when negative, and choose whether left and right are exchanged. Fitting must follow the turned shape. Angles that are not multiples of 90 should be refused. Screens that choose neither must look exactly as now.

The preview pairs the four corners of its quad with one constant array of texture coordinates. Those values say that the bottom-left of the view shows the bottom-left of the frame, and so on round, with the first row of the frame at the top. Nothing in the draw call can alter that pairing, so whatever orientation the texture has is the orientation the user sees. The only display choice next to it is the content mode, which decides about scale and not about direction.

That is a real limit for a camera view. Sensors commonly deliver frames on their side relative to a portrait screen, and people expect the front camera to behave like a mirror. Today a caller who needs either has to render into a second, corrected texture before handing it over. The activity passes a texture id with its width and height straight to render, so the natural place for the choice is the view that draws it.

I see two ways to turn the picture: move the vertices or move the texture coordinates. Moving the vertices mixes the turn with the aspect scaling, because the scaled quad has different extents on its two axes, and the vertex helper's result would stop being a simple symmetric rectangle. Remapping the texture coordinates leaves the quad alone and only changes which frame corner each view corner samples. A matrix in the shader would also work, but it needs another uniform for something that is four pairs of zeros and ones.

The remapping itself is small. Take a view position with x to the right and y downwards, both from 0 to 1. For a clockwise quarter turn the frame position found there is (y, 1 - x). Applying that step once, twice or three times gives 90, 180 and 270 degrees, so one loop covers every case and no tables of corner values have to be kept in agreement with each other.

With a turn of 90, the bottom-left view corner starts as (0, 1) and becomes (1, 1), the bottom-right corner of the frame. The top-right view corner starts as (1, 0) and becomes (0, 0), the top-left of the frame. That is what a clockwise turn does: the old top-left ends up at the top right. Under the present lines those two view corners always sample (0, 1) and (1, 0).

Mirroring has to be defined relative to the turn, otherwise it flips the wrong axis for a sideways frame. I want it to mean left and right as the viewer sees them. Since the mapping runs from the view back to the frame, that means replacing x by 1 - x before the quarter turns are applied. With mirroring alone, the bottom-left corner goes from (0, 1) to (1, 1) and the top-left from (0, 0) to (1, 0), so only the horizontal direction changes.

Turning the coordinates is not enough on its own, because the fit is calculated from width divided by height as passed in. Take a 640×480 frame in a 1080×1920 view. The present ratio is about 1.333 against a view ratio of 0.5625, which gives a horizontal scale of about 2.37. If that frame were turned by 90 degrees without touching the ratio, the portrait picture would be stretched sideways as well as cropped. Swapping the two sides gives 0.75 and a scale of about 1.333, the same result as the 480×640 example already described beside that calculation.

The swap is needed only at 90 and 270 degrees, so testing the turn modulo 180 is sufficient. A half turn keeps the frame's proportions, and mirroring never affects them. The caller keeps passing the texture's own width and height in every case, which is worth stating in the documentation, since swapping them at the call site as well would undo the correction.

For input I accept any multiple of 90 and bring it into the range from 0 to 270. Java's remainder keeps the sign, so -90 needs 360 added before the final remainder and becomes 270; 450 becomes 90. Anything else, such as 45, cannot be represented by exchanging corners, and rounding it silently would hide a mistake, so it throws an IllegalArgumentException and leaves the previous turn in place. The name must also stay clear of the platform's own setRotation on View, which takes a float and turns the view itself; an int overload beside it would be easy to call by accident.

Both settings are plain fields, like the content mode. They are read while a frame is being drawn, so a change shows with the next frame that render draws and no GL work is needed in the setters. I expect callers to set them from the main thread, as they probably do with the existing setters, so I add no synchronisation. The remapped array is allocated per frame, but the vertices next to it are already rebuilt for every frame, and eight more floats do not justify keeping a second copy that has to be invalidated.

The defaults are a turn of 0 and no mirroring. In that state the quarter-turn loop does not run and x is not touched, so the array holds exactly the constant's values and the ratio is still width over height. The activity that only sets a listener and the aspect-fill mode therefore gets the same picture. The comment by the draw call that pairs the strip with the constant does have to change, since the pairs now come from the remapped array.

A test should pin the corner pairs for all four turns, with and without mirroring, and above all the combination of 90 degrees and mirroring, where the bottom-left corner must sample (1, 0); the opposite order of the two steps would give a different corner. It should also check that -90 and 270 give the same result, that 45 is refused, and that a 640×480 frame turned by 90 is fitted like an unturned 480×640 one.

@@ -61,6 +61,8 @@
 
     /**
      * The first row of a frame is its top, so the texture is sampled upside down in GL terms.
+     * These pairs are for a frame that is neither turned nor mirrored; orientTextureCoordinates
+     * derives the ones that are drawn.
      */
     private static final float[] TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -102,6 +104,17 @@
     private AYGPUImageConstants.AYGPUImageContentMode contentMode =
             AYGPUImageConstants.AYGPUImageContentMode.kAYGPUImageScaleAspectFill;
 
+    /**
+     * Clockwise turn given to each frame as it is drawn, always 0, 90, 180 or 270. At 90 and 270
+     * the frame lies on its side, so fitVertices swaps its width and height.
+     */
+    private int frameRotation;
+
+    /**
+     * Applied on top of the turn, so left and right are exchanged as the viewer sees them.
+     */
+    private boolean frameMirrored;
+
     public AYPreviewView(Context context) {
         this(context, null);
     }
@@ -117,6 +130,29 @@
 
     public void setContentMode(AYGPUImageConstants.AYGPUImageContentMode contentMode) {
         this.contentMode = contentMode;
+    }
+
+    /**
+     * 设置画面顺时针旋转角度。Turns the frames drawn from now on clockwise by degrees; negative
+     * values turn them counterclockwise. The default is 0. The size passed to render stays that of
+     * the texture, whatever the turn.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 is brought up to 270 here.
+        frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 设置画面是否左右镜像。Exchanges left and right of the frames drawn from now on, as seen on the
+     * screen after any turn. The default is false.
+     */
+    public void setFrameMirrored(boolean mirrored) {
+        frameMirrored = mirrored;
     }
 
     @Override
@@ -195,14 +231,14 @@
                 toBuffer(fitVertices(width, height)));
         GLES20.glEnableVertexAttribArray(positionAttribute);
         GLES20.glVertexAttribPointer(coordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                toBuffer(TEXTURE_COORDINATES));
+                toBuffer(orientTextureCoordinates()));
         GLES20.glEnableVertexAttribArray(coordinateAttribute);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
         // The four strip vertices are bottom-left, bottom-right, top-left and top-right, paired in
-        // order with TEXTURE_COORDINATES.
+        // order with the pairs from orientTextureCoordinates.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionAttribute);
@@ -218,7 +254,9 @@
         // Example: a 480×640 frame (ratio 0.75) in a 1080×1920 view (ratio 0.5625) takes the first
         // branch with scaleX ≈ 1.333. Only 1/1.333 = 75% of the width is visible, so 12.5% is
         // cropped on each side.
-        float frameRatio = width / (float) height;
+        // A 640×480 frame turned by 90 degrees is shown as 480×640 and gets the same scales.
+        boolean onItsSide = frameRotation % 180 != 0;
+        float frameRatio = onItsSide ? height / (float) width : width / (float) height;
         float viewRatio = surfaceWidth / (float) surfaceHeight;
         float scaleX = 1f;
         float scaleY = 1f;
@@ -230,6 +268,32 @@
             }
         }
         return new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
+    }
+
+    /**
+     * Finds the point of the frame that each corner of the quad shows, given the current turn and
+     * mirroring. The quad itself is not moved, so fitVertices only has to care about its size.
+     */
+    private float[] orientTextureCoordinates() {
+        float[] coordinates = new float[TEXTURE_COORDINATES.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float x = TEXTURE_COORDINATES[i];
+            float y = TEXTURE_COORDINATES[i + 1];
+            // The mapping runs from the screen back to the frame, so the mirroring, which is the
+            // last step on the screen, comes first here.
+            if (frameMirrored) {
+                x = 1f - x;
+            }
+            // Each clockwise quarter turn shows at (x, y) what was at (y, 1 - x) before it.
+            for (int turned = 0; turned < frameRotation; turned += 90) {
+                float previousX = x;
+                x = y;
+                y = 1f - previousX;
+            }
+            coordinates[i] = x;
+            coordinates[i + 1] = y;
+        }
+        return coordinates;
     }
 
     /**
